When a late receipt does not print, callers get only `false`. They cannot tell why. The cashier screen guesses: it asks the device again and otherwise says the receipt is already being printed or was printed. That guess is wrong when the journal granted the claim but the printer itself failed. Asking the device a second time can also give an answer that does not match the failed attempt. Each attempt should report its own result: printed, device not ready (with the reason), claim refused, or print failed, each with text for the cashier. The existing yes/no call must keep working.

Today `print(sale, approved)` can end in three different ways, and all of them return `false`. First, `whyNot()` can return a reason about the device. Second, the journal can refuse `claimPrint`. Third, the claim can be granted but `print.test(sale)` returns false. The method throws away the distinction. The reason string from `whyNot()` is computed and then dropped, because only its nullness is used.

The cashier screen works around this. It calls `late.print(sale, false)` and, on false, calls `late.whyNot()` again, and a second time when that first call gives a reason. If that gives null, it shows "Бонът вече се печата или е отпечатан." This has two problems. The device is read through a supplier, so the later `whyNot()` calls can see a different state than the one that stopped the print. For example, the repair checkbox may have been cleared in between, and the screen then shows the "already printing" text for a sale that was never claimed. The second problem is worse. When the claim is granted and the printer fails, `whyNot()` is null, so the cashier is told the receipt is already printing or printed. In fact the print failed after the journal recorded a claim. The cashier needs to check the register, not assume the receipt exists.

What is missing is an outcome that belongs to one attempt. I want a small type inside the class to carry it. It holds a result kind (printed, device not ready, claim refused, print failed) and the message to show, with the message null only when the receipt printed. The new entry point runs the same steps in the same order as today. First it reads `whyNot()` once and keeps the string. If that is non-null, it returns "not ready" with exactly that string, so the reason shown is the one that blocked this attempt. Then comes the journal claim, and then the print.

`print(sale, approved)` keeps its signature and becomes a thin wrapper that returns whether the outcome is "printed". The lambda the screen hands to the sales dialog and the direct call in the screen keep compiling and keep getting the same booleans.

I considered keeping `print` as the only entry point and adding a "last failure" field that callers read afterwards. The class is otherwise stateless apart from its suppliers, and a field like that would be shared by every caller of the same instance. A second print could overwrite it before the first caller reads it, which is the same mismatch I am trying to remove. Returning the outcome directly avoids that.

I also considered throwing exceptions for the failure kinds. None of them is exceptional here, since a refused claim is routine. The rest of the class already reports reasons as plain strings like `IN_REPAIR` and `NO_DEVICE`, so value results fit better.

The texts follow the existing constants. The claim-refused text is exactly what the screen shows today, "Бонът вече се печата или е отпечатан.", so moving the screen onto the new call later will not change what a cashier sees in that case. The print-failed text is new. It tells the cashier the register did not print and asks them to check whether the receipt was issued. I deliberately do not say "try again", because the claim has already been taken in the journal and a retry without approval may well be refused. The device reasons are the existing constants, returned unchanged.

The order of checks must not move. The comment about checking the device first, so no claim is taken while the device cannot print, still holds and moves with the code. Approval handling is untouched: `approved || FiscalLaterDialog.noTraceYet(...)` is still passed as the grant argument. The case with no journal still prints unclaimed, so a null journal can never produce a "claim refused" outcome. The class comment should also say the class reports why a receipt did not print. `whyNot()` and `kindOf` stay as they are.

Two examples. Suppose the device reports `inRepair()`. Today `print` returns false and the screen has to ask again. With the change, `attempt` returns not-ready with `IN_REPAIR`, and `print` still returns false.

Now suppose the device is a connected, non-simulating fiscal one, the journal grants the claim, and `print.test` returns false. Today the result is false and the screen says "Бонът вече се печата или е отпечатан.". With the change, `attempt` gives a print-failed outcome with the new register-failure text, while `print` still returns false.

Tests should pin down the following. Each of the four results comes out for its situation. A non-null `whyNot()` string is returned identically, and no claim is taken in that case. A null journal with a successful print gives "printed". The boolean `print` agrees with `attempt(...).printed()` in every case. Switching the screen over to the new call is a separate step.

@@ -10,8 +10,8 @@
 import java.util.function.Supplier;
 
 /** Prints a late receipt for a sale, but only when the receipt device allows it and the fiscal
- *  journal grants the print claim. The journal and the device are read through suppliers, so each
- *  call sees their current state. */
+ *  journal grants the print claim, and reports why when it does not print. The journal and the
+ *  device are read through suppliers, so each call sees their current state. */
 final class LateReceipt {
 
     static final String IN_REPAIR =
@@ -26,6 +26,10 @@
     static final String NOT_FISCAL =
             "Свързаният принтер не издава фискални бонове - свържи касов апарат („Фискални устройства“), "
                     + "за да се отпечатват боновете.";
+    static final String ALREADY_PRINTING =
+            "Бонът вече се печата или е отпечатан.";
+    static final String PRINT_FAILED =
+            "Касовият апарат не отпечата бона - провери го и виж дали бонът е издаден.";
 
     /**
      * Suppliers rather than values, so a journal or device swapped later is still seen.
@@ -41,6 +45,15 @@
         this.device = device;
         this.later = later;
         this.print = print;
+    }
+
+    /** How one late-receipt attempt ended. */
+    enum Result { PRINTED, NOT_READY, CLAIM_REFUSED, FAILED }
+
+    /** The result of one late-receipt attempt, with the text to show the cashier. The message is
+     *  null only when the receipt printed. */
+    record Outcome(Result result, String message) {
+        boolean printed() { return result == Result.PRINTED; }
     }
 
     /** Why a late receipt cannot be printed right now, or null when it can. A simulated or missing
@@ -60,22 +73,33 @@
         return NO_DEVICE;
     }
 
-    /** Prints the receipt for one sale. Returns false when the device is not ready or the journal
-     *  refuses the print claim; otherwise the result of the print itself.
+    /** Tries to print the receipt for one sale and says how the attempt ended: not ready, with the
+     *  device reason that stopped it; claim refused by the journal; failed in the print itself; or
+     *  printed.
      *
      *  <p>{@code approved} grants the claim outright; without it the claim is granted only while
      *  the sale has no trace yet. */
-    boolean print(SaleResponse sale, boolean approved) {
+    Outcome attempt(SaleResponse sale, boolean approved) {
         // Checked first so no print claim is taken in the journal while the device cannot print.
-        if (whyNot() != null) return false;
+        // The reason is kept, so it is the one that stopped this attempt.
+        String why = whyNot();
+        if (why != null) return new Outcome(Result.NOT_READY, why);
         FiscalJournal claims = journal.get();
         // With no journal there is nothing to claim against, so the print goes ahead unclaimed.
         if (claims != null
                 && !claims.claimPrint(sale.id(), sale.fiscalReceiptNumber(), Optional.empty(),
                                       approved || FiscalLaterDialog.noTraceYet(claims, later, sale.id(), Instant.now()))) {
-            return false;
+            return new Outcome(Result.CLAIM_REFUSED, ALREADY_PRINTING);
         }
-        return print.test(sale);
+        // The claim is taken by now, so a failed print is not the same as one already under way.
+        return print.test(sale) ? new Outcome(Result.PRINTED, null)
+                                : new Outcome(Result.FAILED, PRINT_FAILED);
+    }
+
+    /** Prints the receipt for one sale. Returns false when the device is not ready or the journal
+     *  refuses the print claim; otherwise the result of the print itself. */
+    boolean print(SaleResponse sale, boolean approved) {
+        return attempt(sale, approved).printed();
     }
 
     /** The dialog kind for one sale, judged against the current journal and the current time. */
